The upgrade panel loses wink changes when its profile list is replaced. A wink received while the panel is showing updates the current list, but the next list handed to the panel is shown exactly as it arrives, so a reload that lags behind puts the old wink state back. A member who appears twice also has only the first row updated. The panel should keep showing the latest wink state it has received for every row of a member, across list replacements, until it leaves the window. Members it has received nothing about keep the state their list carries.

The panel has two sources for wink state. One is the list given to setProfileList, where each profile arrives with whatever state the loader put on it. The other is UserWinkEvent, which updateWinkState writes onto the matching profile. The second source is the fresher one for anything that happens while the panel is up, yet nothing records it beyond the profile object it is written to.

That is the cause of the problem. setProfileList simply passes its argument to the superclass, so a new list with new profile objects carries no trace of earlier events. If the new list was fetched before the wink was processed, or came from a cache, the row goes back to its previous state. The event has already been delivered, so nothing corrects the row afterwards.

Take a panel listing ids [a, b, c], none of them winked. An event arrives for b saying winked, and index 1 changes. Then setProfileList receives a fresh [a, b, c] in which b is still unwinked. Under the present lines b is shown unwinked again. Under the new lines the remembered event for b is written onto the fresh profile before the superclass sees the list, so b stays winked while a and c keep what the list says.

The same gap covers a profile that is not listed yet. Today an event for d against [a, b, c] runs through the loop, matches nothing and disappears. If a later list brings in d with an outdated state, the panel shows that outdated state. Recording the event before the search means d is right as soon as it is listed, and the adapter still isn't refreshed for an event that touches no current row.

I keep the memory inside the panel, because the panel already receives the events and already owns the entry point for new lists. The alternative is to have every screen that owns a panel merge wink state before calling setProfileList. The faved-me, visitor and who-likes-you screens each construct a panel and hand it a list, so that would mean the same merge in three places, each needing its own subscription or some shared store.

I store the whole UserWinkEvent and not just its winkState. The value then goes to setIsWinked exactly as updateWinkState passes it now, and I need no assumption about its type. The map is keyed by Object for a similar reason: the present match is a plain equals between getUsr_id and event.userId, and a hash lookup asks the same question. A later event for the same user replaces the earlier one, so winking and then unwinking leaves only the last state.

The order inside setProfileList matters. Restoring first and calling the superclass second means that whatever the superclass does with the list, it works on corrected profiles. Restoring afterwards would probably need an extra adapter refresh, and the old state could be bound in between. The cost is that the caller's profile objects are modified. That is probably nothing new, since the live update most likely writes to those same objects once the list has been set.

Detaching needs care. The panel unregisters in onDetachedFromWindow, so it hears nothing until it is attached again. If it remembered b as winked, missed an unwink while detached, and then received a correct list, the memory would overwrite good data with stale data. I therefore clear the map on detach. Profiles already updated keep their state, because that lives on the objects; only the right to override future lists ends.

The alternative of staying registered while detached would close that gap, but the event bus would then hold on to removed panels and keep delivering to them. The existing comment says unregistering is there to stop exactly that, so I leave the registration lifecycle alone and accept that a reattached panel starts with no remembered events.

One limit remains while the panel stays attached. If the wink state changes somewhere that posts no event, for instance on another device, a newer list would be overridden by the older remembered event until the panel detaches. I accept that, because the common case is a list that trails the user's own action, and nothing in setProfileList tells me how recent its data is.

Repeated members need a decision too. The present loop breaks after the first match, so with ids [a, b, a] and an event for a, only index 0 changes. A lookup per row during restore would naturally mark indexes 0 and 2, and then the second row would change on a reload for no apparent reason. I make both paths follow one rule: the live update now marks every match and calls notifyDataSetChanged once after the loop.

Restoring must not make setProfileList stricter than it is today. The method currently forwards a null list untouched, so the restore step returns early for null and lets the superclass decide. It also skips null items, and a profile with a null id just finds nothing in a HashMap. The live loop keeps its existing requirement that the list and the ids are non-null.

Construction order is worth a comment. A field initialiser in this class runs only after the superclass constructor returns, so the map would be null if an event arrived earlier. Registration already happens after the super call, which makes this safe, but someone moving it could break it unknowingly. The superclass constructor must not call setProfileList either; that is very unlikely, since there is no list at that point, but it still has to be checked.

A test should send an event for b, set a new list with b in the old state, and expect the new state on b and no change on a. It should also cover an event for a profile listed only later, two events for one user where the last wins, and [a, b, a] with both a rows updated. A further case should detach the panel, set a list, and expect that list's own states to stand. Finally, a null list should reach the superclass as it does now.

@@ -4,6 +4,8 @@
  * state in step with UserWinkEvent posts on the default EventBus. The view registers for events
  * when constructed, registers again on attach only if it is not already registered, and
  * unregisters on detach, so a view that is removed and later reattached keeps receiving events.
+ * The latest wink event of each user is remembered until detach and applied to every list set in
+ * the meantime, so a reloaded list that lags behind does not bring an older wink state back.
  */
 package com.norrovel.dating.connection.widget;
 
@@ -27,7 +29,9 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.norrovel.dating.lib.widget.UpgradeLockLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,12 @@
 	private RecyclerView mRecyclerView;
 	@BindViewById
 	private TextView     btnLearnMore;
+
+	/**
+	 * Latest wink event per user id, received since the panel was constructed or last detached.
+	 * Users that are not in the current list are kept too, as a later list may contain them.
+	 */
+	private final Map<Object, UserWinkEvent> mWinkEvents = new HashMap<>();
 
 	@Override
 	protected View getContentView()
@@ -80,6 +90,8 @@
 	public UpgradeLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
+		// Field initialisers of this class run only after the super constructor, so registering
+		// has to stay below it: mWinkEvents must exist before the first event arrives.
 		EventUtils.registerEventBus(this);
 	}
 
@@ -103,13 +115,42 @@
 			// Unregistering on detach stops a removed panel from handling wink events.
 			EventBus.getDefault().unregister(this);
 		}
+		// Events posted while detached are missed, so what is remembered here may be outdated by
+		// the time the panel is attached again. From now on a new list is trusted as it is.
+		mWinkEvents.clear();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void setProfileList(List<UserProfileItemBean> profileList)
 	{
+		// Done first, so the base class only ever sees profiles with the latest wink state.
+		restoreWinkStates(profileList);
 		super.setProfileList(profileList);
+	}
+
+	/**
+	 * Writes the remembered wink states onto the matching profiles of a new list. Profiles without
+	 * a remembered event keep the state they came with.
+	 */
+	private void restoreWinkStates(List<UserProfileItemBean> profileList)
+	{
+		if (profileList == null || mWinkEvents.isEmpty())
+		{
+			return;
+		}
+		for (UserProfileItemBean item : profileList)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			UserWinkEvent event = mWinkEvents.get(item.getUsr_id());
+			if (event != null)
+			{
+				item.setIsWinked(event.winkState);
+			}
+		}
 	}
 
 	@OnClickEvent(ids = {"flUpgrade", "btnLearnMore"})
@@ -122,17 +163,25 @@
 	@Subscribe
 	public void updateWinkState(UserWinkEvent event)
 	{
-		// Linear search by user id that updates only the first match, then refreshes the adapter
-		// and stops. For example, with ids [a, b, c] and an event for b, index 1 gets the new
-		// state. profileItemList and each item's id must be non-null.
+		// Remembered before the search, so the state also reaches lists that are set later, even
+		// if the user is not listed right now. A newer event replaces the older one.
+		mWinkEvents.put(event.userId, event);
+
+		// Linear search by user id that updates every match, then refreshes the adapter once if
+		// there was any. For example, with ids [a, b, a] and an event for a, indexes 0 and 2 get
+		// the new state. profileItemList and each item's id must be non-null.
+		boolean isListed = false;
 		for (int i = 0; i < profileItemList.size(); i++)
 		{
 			if (profileItemList.get(i).getUsr_id().equals(event.userId))
 			{
 				profileItemList.get(i).setIsWinked(event.winkState);
-				adapter.notifyDataSetChanged();
-				break;
+				isListed = true;
 			}
+		}
+		if (isListed)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
